The JMX base class can only talk to one host and port. In a cluster, if that node's JMX agent is down or restarting, every memory query and node count fails, even though other members could answer. I want to configure several endpoints and have a connection attempt fall back to the next one when one cannot be reached, failing only when none respond. Existing code that passes a single host and port must keep working exactly as today. A connector that opens but then fails must not be left open.

Today the class holds a single `server` and `port`, and `getServerUrl` builds one fixed RMI service URL from them. `getConnection` calls `JMXConnectorFactory.connect` on that URL and asks the connector for its `MBeanServerConnection`. Any `IOException` along the way becomes a `JMXRequestException`, and `getDataFromServer` has nothing left to try. For a monitoring client pointed at a cluster, that one address is a single point of failure. One node being unreachable makes the whole query fail, even though any member's MBean server could serve it.

There is also a smaller flaw in the same method. It assigns the new connector to the `connection` field before calling `getMBeanServerConnection`. If that second call throws, the method throws straight away. The caller in `getDataFromServer` never enters its try block, so the finally block never runs `closeConnection`. The half-open connector stays in the field until some later `getConnection` overwrites it, and then nobody ever closes it.

The fix is to keep an ordered list of endpoints instead of a host and a port. `getConnection` then walks that list until one endpoint yields a working `MBeanServerConnection`. I keep each endpoint as a plain "host:port" string and build the URL as "service:jmx:rmi:///jndi/rmi://" + endpoint + "/jmxrmi". For the existing two-argument constructor I store `server + ":" + port` as a one-element list. That gives exactly the URL string built today, so every subclass that calls `super(server, port)` behaves as before. A second public constructor takes a `List<String>` of endpoints. It rejects a null or empty list with an `IllegalArgumentException`, because a service with nowhere to connect cannot do anything useful. It copies the list into an unmodifiable one so later changes by the caller do not affect it.

I thought about parsing each entry into a host and a port up front, in a small value class, and validating the port number. That doubles the size of the change and adds little. A malformed entry already surfaces as a `MalformedURLException` from the `JMXServiceURL` constructor or as a connect failure. Both are `IOException`s, and the loop treats them as one failed endpoint and moves on. If every entry is bad, the caller gets a `JMXRequestException` wrapping the last failure, the same kind of exception a bad host produces today.

`getServerUrl()` is protected, and at least one subclass uses it to open its own connector, outside `getConnection`. I keep its signature and make it return the URL of the first configured endpoint. With the existing constructor that is the same URL as now. Such a subclass does not get failover for its own connections, but its current behaviour is unchanged, and it can move to `getConnection` later. The actual URL building moves into a private static overload taking the endpoint string, so both paths share one format.

The loop in `getConnection` starts from a `preferred` index and wraps around with `(preferred + attempt) % count`. After a success it records that index. This keeps a dead first node from costing a full connect timeout on every call once a live node is known. The field is `volatile` because the class is used by independent callers and only needs the latest value, not atomic updates. A stale read just means one extra attempt.

Inside each attempt I connect into a local `connector` and fetch the server connection. Only after both succeed do I assign `connection` and update `preferred`. If either step throws `IOException`, I remember the exception and close the local connector quietly if it was opened, then continue. The quiet close swallows its own `IOException`, because the connect failure is the one worth reporting. If the loop finishes without returning, it throws `JMXRequestException(lastFailure)`. Since the constructors guarantee at least one endpoint, `lastFailure` is never null there.

This changes what the `connection` field holds in one case. Today a failed `getMBeanServerConnection` leaves the broken connector in the field. Now the field keeps whatever the last successful call stored, or stays null. The comment in `closeConnection` says the field stays null until the first `getConnection`. It has to say "first successful" now. The class header comment and the comment in `getDataFromServer` about connection failures need the same correction, since a failure now means every endpoint failed.

Take an example with the existing constructor and port 9991. Before and after, `getServerUrl()` yields "service:jmx:rmi:///jndi/rmi://" + server + ":9991/jmxrmi". `getConnection` makes exactly one attempt, and an unreachable host gives a `JMXRequestException` wrapping the connect `IOException`, as it does now. With the list constructor and two endpoints on port 9991 where the first host is down, the current code cannot express the setup at all. The new code fails on index 0, succeeds on index 1, stores that connector in `connection`, and sets `preferred` to 1. The next call tries index 1 first and does not touch the dead host unless index 1 also fails.

`getDataFromServer` itself keeps its structure. It obtains a connection, hands it to the processor, and closes the stored connector in its finally block. Since `getConnection` only stores a connector on success, that finally block always closes the connector that produced the connection it just used.

Edge cases I want covered: a list with a null or otherwise garbage entry just becomes a failing endpoint. A single-element list behaves exactly like the old constructor. Wrap-around must reach every endpoint exactly once per call, whatever `preferred` is. `count` attempts starting at `preferred` and taken modulo `count` does that. Duplicated endpoints are harmless and are simply tried twice.

A test should pin down a few things. The two-argument constructor produces the same URL string as before. A null or empty list is rejected. With all endpoints unreachable, the thrown `JMXRequestException` wraps an `IOException`. With a reachable endpoint placed after an unreachable one, `getConnection` returns a connection and a following call starts from the reachable one. A connector whose `getMBeanServerConnection` fails is closed and never stored in `connection`.

@@ -1,14 +1,19 @@
 /*
- * Base for JMX clients that builds an RMI service URL from a host and port and connects through a
- * JMXConnector. getDataFromServer opens a connection, hands its MBeanServerConnection to a
- * MemoryViewer.MBeanProcessor, and closes the connector in a finally block. Every checked I/O and
- * JMX failure is wrapped in JMXRequestException. The open connector is kept in a field that each
- * getConnection call overwrites, and closeConnection closes whichever connector is stored.
+ * Base for JMX clients that connects through a JMXConnector to one of several RMI endpoints, each
+ * written as host:port. getConnection tries the endpoints in turn, starting with the one that last
+ * connected, and only gives up once all of them have failed. getDataFromServer opens a connection,
+ * hands its MBeanServerConnection to a MemoryViewer.MBeanProcessor, and closes the connector in a
+ * finally block. Every checked I/O and JMX failure is wrapped in JMXRequestException. The open
+ * connector is kept in a field that each successful getConnection call overwrites, and
+ * closeConnection closes whichever connector is stored.
  */
 package com.prirario.hpcg.coherence.jmx;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -22,25 +27,42 @@
 
 public abstract class JMXService
 {
-    private String server;
-    private int port;
+    private final List<String> endpoints;
+    private volatile int preferred;
     protected JMXConnector connection;
 
     public JMXService(String server, int port)
     {
-        this.server = server;
-        this.port = port;
+        this.endpoints = Collections.singletonList(server + ":" + port);
+    }
+
+    /**
+     * Creates a service that fails over between several JMX endpoints, each written as "host:port".
+     */
+    public JMXService(List<String> endpoints)
+    {
+        if (endpoints == null || endpoints.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one JMX endpoint is required");
+        }
+        this.endpoints = Collections.unmodifiableList(new ArrayList<String>(endpoints));
     }
 
     protected JMXServiceURL getServerUrl() throws MalformedURLException
     {
-        final String url = "service:jmx:rmi:///jndi/rmi://" + server + ":" + port + "/jmxrmi";
+        // Subclasses that open their own connector always use the first configured endpoint.
+        return getServerUrl(endpoints.get(0));
+    }
+
+    private static JMXServiceURL getServerUrl(String endpoint) throws MalformedURLException
+    {
+        final String url = "service:jmx:rmi:///jndi/rmi://" + endpoint + "/jmxrmi";
         return new JMXServiceURL(url);
     }
 
     protected void closeConnection() throws JMXRequestException {
-        // The field stays null until the first getConnection, so closing before any connect does
-        // nothing.
+        // The field stays null until the first successful getConnection, so closing before any
+        // connect does nothing.
         if (connection != null) {
             try {
                 connection.close();
@@ -52,21 +74,51 @@
 
     protected MBeanServerConnection getConnection() throws JMXRequestException
     {
-        try
+        IOException lastFailure = null;
+        final int count = endpoints.size();
+        for (int attempt = 0; attempt < count; attempt++)
         {
-            // A null environment map means default connector settings and no credentials.
-            connection = JMXConnectorFactory.connect(getServerUrl(), null);
-            return connection.getMBeanServerConnection();
+            final int index = (preferred + attempt) % count;
+            JMXConnector connector = null;
+            try
+            {
+                // A null environment map means default connector settings and no credentials.
+                connector = JMXConnectorFactory.connect(getServerUrl(endpoints.get(index)), null);
+                final MBeanServerConnection serverConnection = connector.getMBeanServerConnection();
+                connection = connector;
+                preferred = index;
+                return serverConnection;
+            }
+            catch (IOException e)
+            {
+                // Remember the failure and move on to the next endpoint; a connector that opened but
+                // could not hand out its server connection is closed so it does not leak.
+                lastFailure = e;
+                closeQuietly(connector);
+            }
         }
-        catch (IOException e)
+        throw new JMXRequestException(lastFailure);
+    }
+
+    private static void closeQuietly(JMXConnector connector)
+    {
+        if (connector != null)
         {
-            throw new JMXRequestException(e);
+            try
+            {
+                connector.close();
+            }
+            catch (IOException ignored)
+            {
+                // The connection failure that led here is the one worth reporting.
+            }
         }
     }
 
     public void getDataFromServer(MemoryViewer.MBeanProcessor processor) throws JMXRequestException
     {
-        // Connection failures and errors inside the processor propagate as JMXRequestException.
+        // Connection failures (once every endpoint has failed) and errors inside the processor
+        // propagate as JMXRequestException.
         final MBeanServerConnection connection = getConnection();
         try
         {
